When the wheel hands back recycled item views, it always gives out the oldest one, whichever item is about to be drawn. Turning the wheel back by a slot or two therefore tends to give an item a view that last showed a different one, even when its own former view is still waiting in the cache. Callers should be able to ask for a view by item number and get the one that last showed that item, on cyclic wheels too, falling back to any cached item view otherwise. Asking without a number must keep working as it does today.

The recycler already does most of the work this needs and then throws it away. When an item view goes into the cache, the code wraps its index into the real item range, with a comment giving the example of count 10 and index -3 becoming 7. The line after the wrapping stores only the view. The normalised number is computed and never used, so nothing later can tell which item a cached view belonged to.

On the way out, getCachedView() polls cachedViews, and the poll takes the element at position 0 and removes it. That is a fair policy when any view will do, but it ignores the most common movement of a wheel, which is a small turn one way and then back. The item coming into sight again probably had its view recycled moments ago, and a view that already holds the right content is the cheapest one to bind, especially for an adapter that loads images or compares before updating.

Take a cyclic wheel with 10 items that recycles slots -3 and then -2. They wrap to 7 and 8, so the cache holds the view of item 7 followed by the view of item 8. If slot -2 is needed next, the present call returns the view of item 7, and item 8 has to be drawn over it. With a lookup by number, -2 wraps to 8, 8 is found at position 1, and the view that last showed item 8 comes back. A following request for -3 then gets the view of item 7.

So I want to remember the number along with the view and let the caller pass the number it is about to draw. An overload of getCachedView taking an index reads naturally beside the existing method. The existing one keeps its signature and still yields the oldest view, so code that has no number at hand, or does not care, is unaffected.

Where to keep the number is the main choice. Setting a tag on the view is tempting, but tags belong to whoever builds the views, and adapters commonly keep their holders there. A map from number to view does not fit either, because one item can have several cached views when a cyclic wheel has fewer items than slots, and the plain call still needs the order of recycling. A small holder class would work, but addToList and pollView serve the empty views as well and would both need reshaping. A second list in the same order as cachedViews is the least disturbance.

Two lists in step are only safe if every change touches both. There are three such moments: caching an item view, taking one out, and clearAll. Taking out happens through two public methods, so I route both through one private helper that removes the view and its number at the same position. clearAll empties the numbers unconditionally, which is fine because that list exists from construction, unlike the lazily created view lists.

The wrapping has to be identical when storing and when looking up, otherwise slot -3 would be stored as 7 and searched for as -3. I move it into a helper, wrapIndex, used in both places, and the comment with its example moves with it. In the caching path the wrapping still comes before the view is added, so the order of steps there does not change.

The lookup needs two conditions that the caching path does not spell out. It wraps only when the wheel is a circle, because on a plain wheel index 12 of 10 items is no item at all and must not be mistaken for item 2. It also wraps only when the count is above zero: with a count of 0 a negative index would loop for ever and a non-negative one would divide by zero. A lookup on an empty wheel should simply find no match. The caching path has that same weakness with a count of 0 today, and I leave it alone, since it is a separate question from this one.

If the number is not found, the lookup returns the oldest cached view, exactly what the plain call would give. With views of items 5 and 6 cached on a plain wheel of 10, a request for 6 gets the second view where today it would get the first, and a request for 9 gets the view of item 5. With nothing cached the result is null, as now, and the caller builds a new view. The fallback may hand out a view whose own item is requested next; that costs one ordinary rebind, no worse than today, and avoiding it would mean knowing the upcoming range.

When the same number occurs twice, I take the most recently recycled entry, as it is the likelier one to show current content. A match is still only a hint. The data behind an item may have changed since the view was cached, so the caller has to bind the returned view as it always does, and the method comment should say so plainly.

pollView gains a position argument, and the empty views pass 0, so they stay first-in first-out. Its comment says that caches are first-in first-out, which is no longer the whole truth for item views, so it needs rewording. The null result for an empty or missing cache stays.

Tests should pin down the cyclic case above, including the second request, the plain wheel with a hit and a miss, and a null result when nothing is cached. One should mix the two calls: after a take from the middle by number, the plain call must still return the oldest remaining view and later lookups must still match, which proves the lists stay aligned. Another should look up after clearAll. The wheel itself probably has to start passing its index to benefit, and that remains to be checked separately.

@@ -13,6 +13,9 @@
 
 	// Cached items
 	private List<View> cachedViews;
+
+	// Item numbers of the cached items, in the same order as cachedViews
+	private List<Integer> cachedIndexes = new LinkedList<Integer>();
 
 	// Cached empty items
 	private List<View> emptyItems;
@@ -69,7 +72,26 @@
 	 * @return the cached view
 	 */
 	public View getCachedView() {
-		return pollView(cachedViews);
+		return pollCachedView(0);
+	}
+
+	/**
+	 * Gets item view for the specified item. Prefers the view that last showed this item and falls back to the oldest cached view. The view may show
+	 * outdated content in both cases, so it still has to be bound by the caller.
+	 * 
+	 * @param index
+	 *            the index of the item to be shown, may be out of range for cyclic wheels
+	 * @return the cached view or null if there are no cached item views
+	 */
+	public View getCachedView(int index) {
+		int count = wheel.refreshItemCount(false);
+		if (wheel.isCircle() && count > 0) {
+			index = wrapIndex(index, count);
+		}
+
+		// The same item may be cached more than once, the latest view is the most up to date.
+		int position = cachedIndexes.lastIndexOf(index);
+		return pollCachedView(Math.max(position, 0));
 	}
 
 	/**
@@ -79,7 +101,7 @@
 	 * @return the empty view
 	 */
 	public View getEmptyItem() {
-		return pollView(emptyItems);
+		return pollView(emptyItems, 0);
 	}
 
 	public void clearAll() {
@@ -89,6 +111,7 @@
 		if (emptyItems != null) {
 			emptyItems.clear();
 		}
+		cachedIndexes.clear();
 	}
 
 	/**
@@ -126,13 +149,27 @@
 			// empty view
 			emptyItems = addToList(view, emptyItems);
 		} else {
-			// Cyclic wheels wrap negative indices, e.g. count 10, index -3 becomes 7.
-			while (index < 0) {
-				index = count + index;
-			}
-			index %= count;
+			index = wrapIndex(index, count);
 			cachedViews = addToList(view, cachedViews);
-		}
+			cachedIndexes.add(index);
+		}
+	}
+
+	/**
+	 * Wraps index of a cyclic wheel into the range of its items.
+	 * 
+	 * @param index
+	 *            the index to be wrapped
+	 * @param count
+	 *            the number of items
+	 * @return the item number from 0 to count - 1
+	 */
+	private int wrapIndex(int index, int count) {
+		// Cyclic wheels wrap negative indices, e.g. count 10, index -3 becomes 7.
+		while (index < 0) {
+			index = count + index;
+		}
+		return index % count;
 	}
 
 	/**
@@ -140,16 +177,33 @@
 	 * 
 	 * @param cache
 	 *            the cache
-	 * @return the first view from cache.
-	 */
-	private View pollView(List<View> cache) {
-		// Caches are first-in first-out. Null means nothing is cached, and the caller must build a
-		// new view.
+	 * @param position
+	 *            the position in the cache, 0 for the oldest view
+	 * @return the view removed from cache.
+	 */
+	private View pollView(List<View> cache, int position) {
+		// Caches keep the order of recycling. Null means nothing is cached, and the caller must
+		// build a new view.
 		View view = null;
-		if (cache != null && cache.size() > 0) {
-			view = cache.get(0);
-			cache.remove(0);
+		if (cache != null && position < cache.size()) {
+			view = cache.get(position);
+			cache.remove(position);
 		}
 		return view;
 	}
+
+	/**
+	 * Gets item view from cache and drops its item number, so both lists stay in step.
+	 * 
+	 * @param position
+	 *            the position in the cache, 0 for the oldest view
+	 * @return the view removed from cache.
+	 */
+	private View pollCachedView(int position) {
+		View view = pollView(cachedViews, position);
+		if (view != null) {
+			cachedIndexes.remove(position);
+		}
+		return view;
+	}
 }
